Pages that listen to the declarative elements tree are told when a .model or .session element is opened, but not when the user merely marks or unmarks it. In that case only the tree's own selection changes, so a companion CATlet cannot preview or follow what is picked. Please add an option to the tree, off by default, that also announces selected and unselected elements to the registered listeners. Tree nodes and leaves of any other kind should not be announced, and pages that leave the option off must behave as they do now.

leafStateChanged splits its work by the state of the LeafEvent. When leaves are added to the selection, it takes the objects from lc.getItemSelectable() and calls addSelection on the tree model for each one. When the state is 1 it does the mirror image with removeSelection. Both branches stop there, and neither tells anybody outside the model that the selection has moved.

The method comment says that selecting a declarative element sends an opened DeclarativeFilesEvent, which is the other gesture, the one that really opens something. The listener side, as far as I know it, already distinguishes selected, unselected and opened by the event state, with 0, 1 and 2. So the vocabulary is probably there, and what is missing is the tree speaking the first two words of it. I still want to check that fireDeclarativeFilesEvent dispatches 0 and 1 without side effects, since I rely on it.

I do not want to switch this on for everybody. A listener already registered on this tree may have a body for the selected callback that has never run from here, and waking it up would change existing pages. A boolean property, selectionNotified, initialised to false, keeps today's behaviour and lets a page ask for the extra events. It sits beside enqueue, the other option of this CATlet, and gets a plain setter and an is-getter so that it follows the bean convention. The class also has a BeanInfo companion that supplies its icons; whether that class lets a builder tool discover the new property still has to be checked, but calling the setter from code does not depend on it.

The events go out after the loop over the model, not inside it. That way a listener that reacts by looking back at the tree finds the model already updated, and one gesture over several leaves gives one event carrying all of them instead of a burst of single ones. It also means I reuse the very objarray that the branch has just walked, so the announced elements are those that were added or removed, with no second query to the view.

Turning leaves into documents needs some care. The selected objects can include tree nodes, since a Node is also a Leaf here, and leaves whose value ends in something else. For an announcement neither is useful, and an array with null entries would push a check onto every listener. I therefore collect only the .model and .session leaves in a Vector and size the DocumentV4 array from that. Because the extension is tested before the name is cut, a value without a dot never reaches substring in this path.

If nothing declarative remains after that filter, I send nothing. An empty event would only tell the listener that something irrelevant was clicked, and a listener that reads the first file would fail on it. The same rule covers an empty objarray.

Take a leaf with the value part.model whose father has the value DIR, and suppose the user adds it to the selection. Under the present lines addSelection is called once and the branch ends; no listener hears of it. With the option on, addSelection is called just the same, and then one event leaves with state 0, a single DeclarativeDocumentV4 built from part and DIR, the type array holding ANY, and a null instance name. With the option off, the new test is false and the outcome is the present one.

A mixed gesture shows the filter. If the user deselects run.session, notes.txt and a node together, the present lines call removeSelection three times and say nothing. With the option on, those three calls still happen, and then a single event with state 1 carries one DeclarativeSessionV4 for run. If only notes.txt and the node are deselected, no event goes out at all.

I considered having the opening gesture and this path share one conversion routine. Opening has its own expectations about the array it sends, probably including one entry per selected object, and a shared filter could alter that. Keeping the new conversion in a private method of its own leaves opening alone, at the price of a few similar lines. The comments need to follow too: the class description gains a paragraph on the option, and the comment on leafStateChanged should say that selection changes are announced only when it is set, and that opening sends the opened event.

A test should register a recording listener and pin down four things: nothing arrives on selection or deselection while the option has its default; with it on, part.model gives one selected event with one document; deselecting gives one unselected event; and a selection made only of nodes or foreign leaves gives none. It should also check that the model's selection is already updated when the callback runs, because the order of those two steps is deliberate.

@@ -40,6 +40,9 @@
 * <p>
 * The <CODE>enqueue</CODE> property allows you to choose between the two kinds of declarative
 * elements available, i.e: <i>MODEL or SESSION</i>. The <em>MODEL</em> value is the default one.
+* <p>
+* The <CODE>selectionNotified</CODE> property, false by default, makes the tree also send a
+* <em>DeclarativeFilesEvent</em> when declarative elements are only selected or unselected.
 *
 * @see com.lanvebex.catweb.base.catlet.TreeCATlet
 */
@@ -65,6 +68,8 @@
 	private String[] instances;
     // The filters chosen by the User for Equence (SESSION or MODEL). 
 	private String enqueue;
+	// When true, the listeners also hear of elements selected or unselected without being opened.
+	private boolean selectionNotified = false;
 
 	/**
 	 * This flag is never read in the code shown.
@@ -236,7 +241,8 @@
 	
 	/**
 	* Handles the opening, selection and deselection of the tree elements.
-	* Selecting a declarative element sends an opened <em>DeclarativeFilesEvent</em>.
+	* Opening declarative elements sends an opened <em>DeclarativeFilesEvent</em>. Adding them to
+	* the selection or removing them from it sends an event only if selectionNotified is set.
 	* @param lc  The <em>LeafEvent</em>.
 	*/
 	
@@ -311,6 +317,8 @@
 			for (int obs=0;obs<objarray.length;obs++) {
 				((TreeModel)models[0]).addSelection((Leaf)objarray[obs]);
 			}
+			if (selectionNotified)
+				fireSelectionChange(objarray, 0);
 		}
 		else if (lc.getStateChange() == 1) {
 
@@ -318,10 +326,61 @@
 			for (int obs=0;obs<objarray.length;obs++) {
 				((TreeModel)models[0]).removeSelection((Leaf)objarray[obs]);			
 			}			
-		}
-
-	}
-	
+			if (selectionNotified)
+				fireSelectionChange(objarray, 1);
+		}
+
+	}
+	
+	/**
+	* Announces the declarative elements found among the given tree items.
+	* Nodes, and leaves that are neither .model nor .session, are left out.
+	* @param items The items added to the selection or removed from it.
+	* @param state 0 for selected, 1 for unselected.
+	*/
+	private void fireSelectionChange(Object[] items, int state) {
+
+		Vector found = new Vector();
+		for (int it=0;it<items.length;it++) {
+			if (items[it] instanceof Node)
+				continue;
+			Leaf l = (Leaf)items[it];
+			String ll = l.getValue();
+			if (ll.endsWith(".model"))
+				found.addElement(new DeclarativeDocumentV4(
+					ll.substring(0,ll.lastIndexOf(".")),l.getFather().getValue()));
+			else if (ll.endsWith(".session"))
+				found.addElement(new DeclarativeSessionV4(
+					ll.substring(0,ll.lastIndexOf(".")),l.getFather().getValue()));
+		}
+		// Nothing declarative in this change: nobody is notified.
+		if (found.size()==0)
+			return;
+
+		DocumentV4[] documents = new DocumentV4[found.size()];
+		found.copyInto(documents);
+		String[] anyTypes = new String[documents.length];
+		for (int ty=0;ty<anyTypes.length;ty++)
+			anyTypes[ty] = "ANY";
+		fireDeclarativeFilesEvent(new DeclarativeFilesEvent
+			(this, documents, anyTypes, null, state));
+	}
+
+	/**
+	* To choose whether selecting and unselecting elements is announced to the listeners.
+	* @param notified true to announce these changes, false (the default) to stay silent.
+	*/
+	public void setSelectionNotified(boolean notified){
+		selectionNotified = notified;
+	}
+
+	/**
+	* @return true if selecting and unselecting elements is announced to the listeners.
+	*/
+	public boolean isSelectionNotified(){
+		return selectionNotified;
+	}
+
 	protected void activate(){
 		//nothing to do 
 	}
